Searching stored objects always matches the term anywhere inside a value. Searching for "art" returns "Art Deco" but also "Cartography" and "Start", and a caller who knows how a value begins, or knows the full value, has no way to ask for only that. Short terms therefore bury the wanted objects among incidental hits. Let a caller of the searcher choose between a match anywhere, a match at the start of the value and a match on the complete value. The choice must cover class attributes and addon attributes alike, and existing three-argument searches must return what they return today.

The search builds its LIKE pattern in two places, once in searchEntries for addon attributes and once in searchEntry for the attributes of a class. Both places do the same thing: they put a percent sign before the term and another after it. Nothing in the signature of search lets a caller influence that. The term, the filter and the callback are the only inputs, so every search is a substring search, whatever the caller actually knows about the value.

That is a reasonable default for a search box, but a poor fit when the user remembers how a name begins or is looking up a full value. A short term occurs inside many unrelated words, and every one of those becomes a TableRef in the result. The Filter parameter does not really help, because search hands it a class or an object and not the term, so a filter that wants to narrow by position has to carry the term itself and work out again which attribute matched.

Take the term "art" and three text values, "Art Deco", "Cartography" and "Start". Under the present lines the pattern is "%art%" and all three match, assuming the database compares LIKE without regard to ASCII case, as SQLite does by default. With the start-of-value choice the pattern becomes "art%" and only "Art Deco" remains. With the complete-value choice the pattern is plain "art", which matches none of the three but does match a value that is just "Art".

A numeric term shows the same effect. For "42" the present pattern is "%42%", which accepts 42, 420 and 1428. Anchored at the start it is "42%", which accepts 42 and 420 but not 1428. As a complete value it is "42", which accepts 42 alone. The numeric flag that is passed to filterTypes is still computed from the raw term, so which attributes are searched does not depend on the chosen mode; only the pattern does.

I want the choice expressed as an enum nested in Searcher, with one method that turns a term into its pattern. The alternative of two booleans, one for each end, would allow an ends-with search that nobody has a clear use for, and a call with two bare booleans is hard to read. Letting callers pass a ready-made pattern is worse: it would leak LIKE syntax into every caller, and the isNumeric check would then see the percent signs instead of the term.

Another route is to keep the broad query and discard unwanted hits afterwards in Java. That reads objects only to throw them away, and it needs its own rules for case and for turning numbers into text, which could easily disagree with what the database did. Since the position is fully described by where the wildcards stand, changing the pattern is the smallest thing that works, and the rest of both helpers can go on using the like variable as they do now.

For the complete-value mode an equality operator would look natural. I stay with LIKE and a pattern without wildcards, for two reasons. It keeps one kind of comparison for all three modes, so switching from a match anywhere to a complete match does not also switch case handling. It also means that neither helper has to select an operator next to the pattern, so the mode stays a matter of one string and cannot be half applied.

Compatibility matters here, because ClassTableManager holds a Searcher and returns searcher.search(keywords, filter, callback). The three-argument method therefore stays public with the same parameters and return type, and delegates with the anywhere mode, whose pattern is built from exactly the expression both helpers use today. The new four-argument method takes the mode right after the term, since the two belong together. The two methods differ in the number of arguments, so a call passing null for filter and callback cannot become ambiguous.

ClassTableManager itself does not offer the choice yet, so for now it serves code that works with a Searcher directly. The constructor is public and needs only the source and the index, so that is possible without touching anything else. Passing the mode on through ClassTableManager would be a sensible follow-up, but it is a separate decision about that class's interface.

Both helpers have to receive the mode. If only searchEntry got it, a search anchored at the start would behave correctly until the class manager's level reaches 3, and from then on addon hits would creep in from the middle of values. That would be a confusing fault, since the same map holds both kinds of hit. The file's opening comment speaks of a substring search, and the comment in searchEntries says the pattern matches anywhere, so both need rewording to remain true.

There are some edges to be clear about. A percent sign or underscore typed inside the term already acts as a wildcard today, and I leave that alone in every mode; the new method's documentation says so, because it is most surprising for a complete match. An empty term anchored at the start gives a single percent sign, which selects the same values as the doubled one does now. A numeric column whose stored form carries a fraction, such as 42.0, would probably not match "42" as a complete value, and whether any column is stored like that still has to be checked.

A test should pin the three patterns first, because they carry the whole behaviour: for "ab" they are "%ab%", "ab%" and "ab". Beyond that I would store objects with "Art Deco", "Cartography" and "Start" in one class and check which of them each mode returns, then repeat the check with the values held in addon attributes and a class manager at level 3. A last case should compare the three-argument call with the four-argument call in the anywhere mode and expect the same classes and the same objects.

@@ -1,6 +1,7 @@
 /*
- * Runs a substring search for a term across stored objects and groups the hits by class code into
- * lists of TableRef. search first queries each class table known to the index, with one LIKE query
+ * Runs a search for a term across stored objects and groups the hits by class code into lists of
+ * TableRef. The term may stand anywhere in a value unless the caller picks another MatchMode.
+ * search first queries each class table known to the index, with one LIKE query
  * per eligible attribute. When the class manager's level is at least 3, it then queries addon
  * attributes and merges those hits into the same lists. An optional Filter narrows both classes
  * and objects, and an optional ResultCallback receives the shared ProgressTracker after each step
@@ -37,6 +38,42 @@
 public class Searcher implements TableCallbacks {
 
     /**
+     * Where the search term has to stand in an attribute value for the value to count as a hit.
+     */
+    public enum MatchMode {
+        /** The term may stand anywhere in the value: "ab" gives "%ab%". */
+        ANYWHERE {
+            @NonNull
+            @Override
+            String toPattern(@NonNull String term) {
+                return '%' + term + '%';
+            }
+        },
+        /** The value has to begin with the term: "ab" gives "ab%". */
+        START {
+            @NonNull
+            @Override
+            String toPattern(@NonNull String term) {
+                return term + '%';
+            }
+        },
+        /** The term has to be the complete value: "ab" stays "ab". */
+        WHOLE {
+            @NonNull
+            @Override
+            String toPattern(@NonNull String term) {
+                return term;
+            }
+        };
+
+        /**
+         * Builds the LIKE pattern that finds the term at the position this mode stands for.
+         */
+        @NonNull
+        abstract String toPattern(@NonNull String term);
+    }
+
+    /**
      * Index of the class tables that are searched first; source supplies the class manager, the
      * object helper and the addon table.
      */
@@ -53,6 +90,26 @@
 
     @NonNull
     public Map<String, List<TableRef>> search(@NonNull String term,
+                                              @Nullable Filter filter,
+                                              @Nullable ResultCallback callback) {
+        return search(term, MatchMode.ANYWHERE, filter, callback);
+    }
+
+    /**
+     * Searches like the method above, but lets the caller choose where in a value the term has to
+     * stand. The mode applies to class attributes and addon attributes alike.
+     *
+     * A '%' or '_' inside the term keeps its LIKE meaning in every mode, WHOLE included.
+     *
+     * @param term      the text to look for, without wildcards for its position
+     * @param matchMode where the term has to stand in a value
+     * @param filter    narrows classes and objects, or null to accept all of them
+     * @param callback  receives the progress, or null if nobody is interested
+     * @return the hits by class code; a class without hits has no key
+     */
+    @NonNull
+    public Map<String, List<TableRef>> search(@NonNull String term,
+                                              @NonNull MatchMode matchMode,
                                               @Nullable Filter filter,
                                               @Nullable ResultCallback callback) {
         Map<String, List<TableRef>> map = new HashMap<>();
@@ -65,10 +122,10 @@
             if (filter != null && !filter.accepts((TypeDescriptor) clazzEntry.clazz)) {
                 continue;
             }
-            searchEntry(map, clazzEntry, term, filter, callback, progress);
+            searchEntry(map, clazzEntry, term, matchMode, filter, callback, progress);
         }
         if (source.getClassManager().getLevel() >= 3) {
-            searchEntries(map, term, filter, callback, progress);
+            searchEntries(map, term, matchMode, filter, callback, progress);
         }
         // The final report comes after refreshAll, once every class and addon has been searched.
         if (callback != null) {
@@ -80,13 +137,14 @@
 
     private void searchEntries(@NonNull Map<String, List<TableRef>> map,
                                @NonNull String term,
+                               @NonNull MatchMode matchMode,
                                @Nullable Filter filter,
                                @Nullable ResultCallback callback,
                                @Nullable ProgressTracker<String, String> progress) {
-        // A numeric term widens the attribute set (see filterTypes); the pattern wraps the term so
-        // it matches anywhere, for example "ab" gives "%ab%".
+        // A numeric term widens the attribute set (see filterTypes); matchMode decides where the
+        // pattern has wildcards, for example "ab" gives "%ab%" for ANYWHERE.
         boolean numeric = NumberUtils.isNumeric(term);
-        String like = '%' + term + '%';
+        String like = matchMode.toPattern(term);
         YoObjectHelper objectHelper = source.getDefinitions();
         ClassManager schema2 = source.getClassManager();
         Map<String, AddonTableManager.AddonEntry> addonEntries =
@@ -186,6 +244,7 @@
     private void searchEntry(@NonNull Map<String, List<TableRef>> map,
                              @NonNull ClassTableManager.ClassEntry entry,
                              @NonNull String term,
+                             @NonNull MatchMode matchMode,
                              @Nullable Filter filter,
                              @Nullable ResultCallback callback,
                              @Nullable ProgressTracker<String, String> progress) {
@@ -195,7 +254,7 @@
             refs = new ArrayList<>();
         }
         boolean numeric = NumberUtils.isNumeric(term);
-        String like = '%' + term + '%';
+        String like = matchMode.toPattern(term);
         List<AttributeDefinition> attributes =
                 filterTypes(entry.clazz.getAttributes(), numeric);
         // Maps each attribute to its column in this class's table so the LIKE condition can name
